When cancelling a connection request fails, the failure event carries only a type, a reason and an error name. The same event is sent whether the agreement lookup failed, the cancel call failed, or something broke after the request was already cancelled, so analytics cannot tell these apart. The logged reason can also differ from the text the request sends, and a missing reason id leaves no trace. Make the failure event say which stage failed, whether a reason id was given and which text field the request uses. The success event and what the user sees must stay as they are.

The whole cancel flow runs inside one try block, and the generic catch sends every exception other than CancellationException to logError with the event name error_cancel_request. That try block covers several different operations: getCurrentAgreement, cancelConnectionRequest, the switch to ProgressState.SUCCESS, updateRateCount and the success event. The failure event holds type, reason and, because an exception is present, error_name. Nothing in it says which operation threw, so the event name claims a failed cancel even when the cancel itself went through.

The most misleading case is a failure in updateRateCount. By then cancelConnectionRequest has returned and the state is already SUCCESS, yet the event looks the same as one for a rejected cancel. The exception name alone does not settle it, because the same exception class could probably come from any of the repositories. Whoever reads the events needs the stage, and only cancelRequest knows it.

The inputs have a similar gap. logError takes reason from reasonText first and otherReasonText second, while the request takes its text in the opposite order. When both are set, the event shows one text and the request sends the other. A null cancelReasonsId is also turned into 0L for the call, and the event does not mention the id at all. If the server refuses a request because of either value, the event gives no hint of it.

I keep the current step in a local variable declared before the try block, so the catch can read it. Separate try blocks around each call would also work, but they would repeat the CancellationException handling and the move to the ERROR state, and they would make it easy to change the outcome by accident. With a variable the control flow stays as it is. The agreement lookup has to leave the argument list and become its own statement, because otherwise a lookup failure and a cancel failure would share one step. It was the first argument evaluated, so running it just before the call keeps the order of work.

The steps are a small private enum with a fixed analytics name for each: agreement, cancel, rate_count and success_event. logError is public, so it cannot take a private type as a parameter. It receives the name as a nullable String that defaults to null, which keeps any call with two arguments compiling and producing the same event. The step moves to rate_count as soon as cancelConnectionRequest returns, before the state update. An exception from updateState would therefore also be labelled rate_count, which is slightly coarse, but it still says correctly that the cancel had finished.

Take reasonText "Moved", otherReasonText "x" and cancelReasonsId null, with updateRateCount throwing. Today the event has type connection_request, reason "Moved" and the mapped error_name, and it reads as a failed cancel. With the new fields it also has failed_step rate_count, cancel_reason_id none and request_text_source other_reason_text. The reader can see that the request was already cancelled, that no id was supplied and that the text sent was not "Moved". If getCurrentAgreement throws for the same arguments, only failed_step changes, to agreement, apart from whatever error_name the exception maps to.

I leave reason as it is, because existing reports probably group by it and swapping its order would change their meaning. I also report the source field and not the second text itself, since otherReasonText is probably typed by the user and the field name is enough to explain the mismatch. For the id, none and 0 stay distinct: a null id gives none, while an id that really is 0 gives 0, although the request sends 0L in both cases.

Some things stay deliberately untouched. A failure after the cancel still replaces SUCCESS with ERROR. That may deserve its own discussion, but it is a change in what the user sees, and the new step would show how often it happens. CancellationException is still rethrown without an event. One limit remains: if the success event fails because analytics.track itself throws, the failure event goes through the same call and may be lost as well, so success_event is a best-effort label. The comment about error_name has to cover the new condition, and the file header should mention the step.

A test should use fakes that throw at one point each and check failed_step for the agreement lookup, the cancel call and the rate counter. It should also check that the state ends as ERROR in all three. A further case with both texts set and a null id pins the two input fields next to the unchanged reason. Finally, a successful run should still track exactly type and reason, so that the extra details do not leak into success_cancel_request.

@@ -3,7 +3,8 @@
  * CancelConnectionRequestUiState. Navigation arguments are decoded lazily from SavedStateHandle
  * into args, which both the initial state and the cancel call read. On success, the launched
  * coroutine marks the state SUCCESS, bumps the app-rate counter and tracks a success event. On
- * failure, it tracks a failure event and marks the state ERROR with a mapped error.
+ * failure, it tracks a failure event that names the failed step and marks the state ERROR with a
+ * mapped error.
  */
 package com.zenlera.mydomru.request.ui.dialog.cancelconnectionrequest
 
@@ -22,6 +23,14 @@
 import com.zenlera.mydomru.feature.utils.toErrorState
 import kotlinx.coroutines.CancellationException
 import uistate.UiState
+
+/** Steps of the cancel flow, in order, as reported by failed_step in the failure event. */
+private enum class CancelRequestStep(val analyticsName: String) {
+    AGREEMENT("agreement"),
+    CANCEL("cancel"),
+    RATE_COUNT("rate_count"),
+    SUCCESS_EVENT("success_event")
+}
 
 class CancelConnectionRequestViewModel(
     val savedState: SavedStateHandle,
@@ -43,7 +52,10 @@
 
     override fun createInitialState(): CancelConnectionRequestUiState = CancelConnectionRequestUiState(args.loan)
 
-    fun logError(event: String, e: Exception?) {
+    /**
+     * failedStep is given for failures only. It adds the step and the cancel input to the event.
+     */
+    fun logError(event: String, e: Exception?, failedStep: String? = null) {
         // reasonText takes priority over otherReasonText, and when both are null the reason is
         // empty; for example, a null reasonText with otherReasonText "x" logs reason "x".
         val reason = args.reasonText ?: args.otherReasonText ?: ""
@@ -51,33 +63,51 @@
             "type" to "connection_request",
             "reason" to reason
         )
-        // error_name is added only when an exception is given, so the success event carries just
-        // type and reason.
+        // error_name is added only when an exception is given, and the details below only when a
+        // failed step is given, so the success event carries just type and reason.
         if (e != null) {
             params["error_name"] = e.toAnalyticsErrorName()
+        }
+        if (failedStep != null) {
+            params["failed_step"] = failedStep
+            // The request uses 0L for a missing id, so the event keeps "none" apart from a real 0.
+            params["cancel_reason_id"] = args.cancelReasonsId?.toString() ?: "none"
+            // Names the field the request takes its text from, which can differ from reason.
+            params["request_text_source"] = when {
+                args.otherReasonText != null -> "other_reason_text"
+                args.reasonText != null -> "reason_text"
+                else -> "none"
+            }
         }
         analytics.track(event, params)
     }
 
     private fun cancelRequest() {
         viewModelScope.launch {
+            // Declared outside the try block so that the generic catch can report it.
+            var step = CancelRequestStep.AGREEMENT
             try {
+                val agreement = agreementRepository.getCurrentAgreement()
+                step = CancelRequestStep.CANCEL
                 // A missing cancel reason id becomes 0L. The text argument prefers
                 // otherReasonText, then reasonText, then an empty string, which is the reverse of
-                // the order logError uses.
-                requestRepository.cancelConnectionRequest(agreementRepository.getCurrentAgreement(), args.requestIds, args.cancelReasonsId ?: 0L, args.otherReasonText ?: args.reasonText.orEmpty())
+                // the order logError uses for reason.
+                requestRepository.cancelConnectionRequest(agreement, args.requestIds, args.cancelReasonsId ?: 0L, args.otherReasonText ?: args.reasonText.orEmpty())
+                // The request is cancelled from here on, so a later failure is not a failed cancel.
+                step = CancelRequestStep.RATE_COUNT
                 // The result is shown and tracked as the delivery cancel does it: success, the rate counter, the event.
                 updateState { copy(progressState = ProgressState.SUCCESS) }
                 // If this call or the tracking below throws, the generic catch replaces the
                 // SUCCESS state with ERROR.
                 appRateRepository.updateRateCount()
+                step = CancelRequestStep.SUCCESS_EVENT
                 logError("success_cancel_request", null)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops when viewModelScope is
                 // cancelled, rather than being reported as a failed cancel.
                 throw e
             } catch (e: Exception) {
-                logError("error_cancel_request", e)
+                logError("error_cancel_request", e, step.analyticsName)
                 // The failure is tracked before the state changes, and error is set only on this
                 // path.
                 updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
